The holder decides its role from a bare int: 1 makes a task completer, 4 makes a SharePrivacyEntity converter, and anything else quietly becomes a DeviceQuirk lookup. Code that builds one has to know these numbers, and a typo silently yields the quirk role. Using a holder in the wrong role, such as calling setResult on a converter, fails with a bare ClassCastException or NullPointerException that does not say what went wrong.

Callers need a readable way to create each role and a clear failure that names the expected role and what the holder actually holds. Existing callers must keep working unchanged.

The int constructor switches on the literals 1 and 4. Every other value falls into the default branch, which looks up a DeviceQuirk through CameraServiceLocator. Nothing gives those numbers a name. A caller passing 2 or 3 does not get an error; it gets a quirk lookup it probably did not want. The Object constructor just stores whatever it is given. So a holder is an untyped box, and each role method casts `value` blindly: logEvent to EventSink, get to ProviderModule, and setException and setResult to ReviewFlowTask.

That blind casting is what makes misuse hard to diagnose. Take a holder built with mode 4 whose setResult("x") is called. Today the cast of an EntityConverter to ReviewFlowTask throws a ClassCastException naming only the two classes, not the role that was intended. A holder built from a null object is worse. The casts succeed, and logEvent then fails with a NullPointerException at the call to `log`, with no hint that the holder was empty.

I want two things, both about the holder's own purpose of serving several roles. The first is names for the modes, and a factory per role so callers never spell a number. The second is one place where the stored value is checked against the role being used, failing with a message that says which role was expected and what is actually stored.

For the modes I add public int constants: MODE_TASK for 1, MODE_SHARE_PRIVACY_CONVERTER for 4, and MODE_DEVICE_QUIRK for 0. They are compile-time constants, so the switch can use them as case labels. The default branch stays a default, not a case for MODE_DEVICE_QUIRK, because the int constructor is public and any value other than 1 and 4 has always meant the quirk lookup. Narrowing that would break callers passing arbitrary numbers. The constant simply gives the common spelling a name.

The factories are forTask, forSharePrivacyConverter, forDeviceQuirk and wrapping(Object). The first three delegate to the int constructor with the matching constant, so each role is still built in exactly one place. `new TaskResultHolder(MODE_TASK)` binds to the int overload because the argument is an exact int match, so there is no ambiguity with the Object constructor. wrapping exists so that the event-logger and registry-provider roles also have a named entry point, instead of leaning on the Object constructor alone. I also add getTask, which returns the ReviewFlowTask for a completer. A holder made with forTask has no other typed way to hand the task to whoever waits on it, short of casting `value` again.

I considered subclasses per role. The class is final, implements EventLogger and Provider directly, and is passed around by that exact type; SyncPacksTask, for example, takes TaskResultHolder parameters. Splitting it would ripple through those callers, so one class with named construction and a checked accessor is the smaller, compatible move.

The checked accessor is a private generic helper taking a Class and a role label. It uses `isInstance`, which is false for null, so an empty holder is caught by the same test. On a match it returns `type.cast(value)`. Otherwise it throws an IllegalStateException saying "TaskResultHolder is not a <role>: holds <class name or null>". logEvent, get, getTask, setException and setResult all go through it. The mode-4 example above becomes "TaskResultHolder is not a task completer: holds converters.EntityConverter". The null-holder logEvent example becomes "TaskResultHolder is not a event logger: holds null", thrown before EventSink is touched.

A correctly built holder behaves exactly as before. The check passes and the cast yields the same reference the old cast did. logEvent still sends "clx" and "_ae" with the bundle. get still runs `o_2.k` on the registry and returns it. The completion methods still take the task's lock, return early if `complete` is already set, and dispatch listeners only after releasing the lock. The comments there about first-wins completion and dispatch order stay true, since that code is untouched apart from how the task is fetched. The callers that run `callback.setException(new RuntimeException(e))` hold completer holders, so they keep compiling and keep completing the task as today. The only observable difference is the exception type and message for a holder used in a role it was not built for. That is exactly what the task asks for, and the logEvent comment that says the value must be an EventSink is reworded to state the new failure. The header comment gains a sentence on the named modes and factories.

Tests should pin down several things. forTask().setResult(v) completes the task, and a later setException leaves the result in place. getTask on a completer returns the same ReviewFlowTask the completion methods act on. setResult on a forSharePrivacyConverter holder throws IllegalStateException with the converter's class name in the message. logEvent on wrapping(null) throws IllegalStateException mentioning null. And `new TaskResultHolder(2)` still goes through the quirk lookup like forDeviceQuirk does, guarding the compatibility of the default branch.

@@ -3,6 +3,8 @@
  * an EventSink, a provider returning a module's ServiceRegistry, and a completer for a
  * ReviewFlowTask. Mode 1 creates the task, mode 4 an entity converter for SharePrivacyEntity, and
  * any other mode a DeviceQuirk lookup. setResult and setException finish the task only once.
+ * The modes have named constants and factory methods; using a holder in a role it was not built
+ * for fails with an IllegalStateException naming the expected role and the value actually held.
  */
 package camera;
 
@@ -30,14 +32,18 @@
 import util.Provider;
 
 public final class TaskResultHolder implements EventLogger, Provider {
+    public static final int MODE_DEVICE_QUIRK = 0;
+    public static final int MODE_TASK = 1;
+    public static final int MODE_SHARE_PRIVACY_CONVERTER = 4;
+
     public final Object value;
 
     public TaskResultHolder(int i) {
         switch (i) {
-            case 1:
+            case MODE_TASK:
                 this.value = new ReviewFlowTask<>();
                 return;
-            case 4:
+            case MODE_SHARE_PRIVACY_CONVERTER:
                 this.value = new EntityConverter<>(SharePrivacyEntity.class);
                 return;
             default:
@@ -50,23 +56,52 @@
         this.value = obj;
     }
 
+    public static TaskResultHolder forTask() {
+        return new TaskResultHolder(MODE_TASK);
+    }
+
+    public static TaskResultHolder forSharePrivacyConverter() {
+        return new TaskResultHolder(MODE_SHARE_PRIVACY_CONVERTER);
+    }
+
+    public static TaskResultHolder forDeviceQuirk() {
+        return new TaskResultHolder(MODE_DEVICE_QUIRK);
+    }
+
+    public static TaskResultHolder wrapping(Object obj) {
+        return new TaskResultHolder(obj);
+    }
+
+    public final ReviewFlowTask getTask() {
+        return as(ReviewFlowTask.class, "task completer");
+    }
+
+    private <T> T as(Class<T> type, String role) {
+        if (!type.isInstance(this.value)) {
+            throw new IllegalStateException("TaskResultHolder is not a " + role + ": holds "
+                    + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
+        return type.cast(this.value);
+    }
+
     /**
-     * Every bundle is sent with the fixed strings "clx" and "_ae"; value must be an EventSink.
+     * Every bundle is sent with the fixed strings "clx" and "_ae"; value must be an EventSink,
+     * otherwise an IllegalStateException is thrown.
      */
     @Override
     public final void logEvent(Bundle bundle) {
-        ((EventSink) this.value).log("clx", "_ae", bundle);
+        as(EventSink.class, "event logger").log("clx", "_ae", bundle);
     }
 
     @Override
     public final Object get() {
-        ServiceRegistry serviceRegistry = ((ProviderModule) this.value).registry;
+        ServiceRegistry serviceRegistry = as(ProviderModule.class, "registry provider").registry;
         o_2.k(serviceRegistry);
         return serviceRegistry;
     }
 
     public final void setException(Exception exc) {
-        ReviewFlowTask reviewFlowTask = (ReviewFlowTask) this.value;
+        ReviewFlowTask reviewFlowTask = getTask();
         // Completion is first-wins: under the task's lock, a later setResult or setException on a
         // finished task returns without changing anything.
         synchronized (reviewFlowTask.lock) {
@@ -81,7 +116,7 @@
     }
 
     public final void setResult(Object obj) {
-        ReviewFlowTask reviewFlowTask = (ReviewFlowTask) this.value;
+        ReviewFlowTask reviewFlowTask = getTask();
         synchronized (reviewFlowTask.lock) {
             if (reviewFlowTask.complete) {
                 return;
